The lambda that places a placeable inside a packed size always computes an offset of 0 on both axes, although its comment promises centring. Callers should be able to choose the placeable's alignment separately per axis, while existing callers keep today's placement without any change.

In the placing case, `scale` is a local fixed at 1f, and each axis offset is `scale + -1.0f` times half the difference between a 32-bit part of `packedValue` and the matching part of `size`. That factor is always 0, so the difference never matters. With 200 against 100 the offset is 0, whereas centring needs 50. The comment above the `d2.r0_2.e` call says the placeable is centred, which is only true when the two sizes are equal. The constructor for this case takes a placeable and a packed size, so a caller has no way to ask for anything else.

I replace the fixed local with two biases, `horizontalBias` and `verticalBias`, and use `1f + bias` as the factor. Simply exposing `scale` would be smaller, but its useful values would be 1f, 2f and 3f for start, centre and end, and one number would tie both axes together. A bias running from -1f through 0f to 1f reads more naturally. Correcting the constant so that the code really centres is not an option either, because it would move content for everyone who uses the present constructor.

Both biases default to -1f, which gives the same zero factor as now. The private constructor needs these defaults too, because the other constructors delegate to it with three arguments. I put `@JvmOverloads` on the placing constructor so that its three-argument form also remains available to already compiled code and to Java callers. The comments on storage, on the formula and on centring all have to follow the new behaviour.

For 200 against 100, the new expression gives 0 at -1f, 50 at 0f and 100 at 1f. If the placeable is the larger one, say 100 against 200, a bias of 0f gives -50, so it overflows evenly on both sides. I do not clamp the biases, so a value beyond 1f pushes the placeable past the far edge, and the constructor comment states the intended range. A test should pin the zero offset for the three-argument constructor, the three bias values above, and a case with different biases per axis, so that swapped axes would be caught.

@@ -13,7 +13,9 @@
 class PageOffsetLambda private constructor(
     val caseIndex: Int,
     val packedValue: Long,
-    val target: Any?
+    val target: Any?,
+    val horizontalBias: Float = -1f,
+    val verticalBias: Float = -1f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(packedValue: Long, animatedValue: a2_2) : this(1, packedValue, animatedValue)
@@ -21,10 +23,18 @@
     constructor(owner: d0.c0_2, packedValue: Long) : this(0, packedValue, owner)
 
     /**
-     * The receiver argument is not kept; only placeable and packedValue are stored.
+     * The receiver argument is not kept; the other arguments are stored. Each bias runs from -1f
+     * (offset 0, the default) through 0f (centered) to 1f (aligned to the far edge).
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(receiver: u.j_2, placeable: d2.s0_2, packedValue: Long) : this(2, packedValue, placeable)
+    @JvmOverloads
+    constructor(
+        receiver: u.j_2,
+        placeable: d2.s0_2,
+        packedValue: Long,
+        horizontalBias: Float = -1f,
+        verticalBias: Float = -1f
+    ) : this(2, packedValue, placeable, horizontalBias, verticalBias)
 
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
 
@@ -55,16 +65,14 @@
             val placeable = target as d2.s0_2
             val size = k4_2.c(placeable.t, placeable.u)
             // Both longs are split into an upper and a lower 32-bit part. Each axis offset is
-            // (scale − 1) times half the difference between the parts; for example, 200 against
-            // 100 gives 50 × 0. With scale at 1f, both offsets are 0.
-            val scale = 1f
-            // Centers the placeable inside the packed size
+            // (1 + bias) times half the difference between the parts; for example, 200 against
+            // 100 gives 0 at bias -1f, 50 at bias 0f and 100 at bias 1f.
             d2.r0_2.e(
                 placementScope,
                 placeable,
                 bh.g_2.F(
-                    Math.round((scale + -1.0f) * (((packedValue shr 32).toInt() - (size shr 32).toInt()) / 2.0f)),
-                    Math.round((scale + -1.0f) * (((packedValue and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2.0f))
+                    Math.round((1f + horizontalBias) * (((packedValue shr 32).toInt() - (size shr 32).toInt()) / 2.0f)),
+                    Math.round((1f + verticalBias) * (((packedValue and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2.0f))
                 )
             )
             Unit
